Paging loses its place when requests overlap. If a refresh completes while an older load-more is still on its way, the late page overwrites the position, so the next load-more skips the pages in between and the user never sees them. Two load-mores in quick succession fetch the same page twice. A load-more should always hand its caller the tweets that follow what has already been delivered, whatever order responses arrive in. If nothing follows any more, it should succeed with an empty list. Each caller must still get exactly one answer, and requests that do not overlap should behave as they do now.

Both success handlers do the same thing with a response: they copy mPage into currentPage, recompute mHasMore and hand the tweets to the callback. Neither asks whether the position is still the one from which the request was made. That is harmless while requests run one after another, but loadMore picks its page number when it is called, as currentPage + 1, and the answer arrives later. Anything that moves currentPage in between makes that page number wrong.

The worst case is a refresh that lands during a load-more. Take a page size of 20, a total of 100 and a position of page 3. The user scrolls, so page 4 is requested; then a refresh is made and its answer comes first. currentPage becomes 1. Then page 4 arrives, and the present lines set currentPage to 4, with mHasMore true because 80 < 100. The caller has received page 1 followed by page 4, and the next loadMore asks for page 5. Pages 2 and 3 are not requested again until something resets the position.

The second case needs no refresh. With a total of 45 and a position of page 2, two quick loadMore calls both compute page 3. Both answers are passed on, so the caller gets the same tweets twice. The same thing happens before any response has arrived: currentPage is 0, so a loadMore beside a pending refresh also asks for page 1, and page 1 is delivered twice.

The cause is common to all of these, so I want one rule: a load-more answer counts only if no other answer has been accepted since the request was made. A counter, mRevision, goes up whenever a response is accepted. loadMore remembers its value when asking and compares it when the answer arrives. Comparing page numbers would be simpler but misses one case. If the position is page 1 and a refresh lands, the number is still 1, yet the page 2 on its way may have been cut from an older state of the list. The counter notices that and the page number does not.

Next is what to do with an overtaken answer. Keeping the position right but still delivering the tweets would leave the caller with page 4 after page 1. Dropping the answer silently is worse, since the caller probably shows a loading indicator until its callback fires. So the request is made again from the present position, with the same callback, by calling loadMore once more. In the first example the late page 4 is discarded, page 2 is requested, and the caller receives page 2, which is what follows the refreshed page. The price is an extra round trip, paid only when requests overlap.

Asking again needs a limit at the end of the list. In the second example the first answer for page 3 sets mHasMore to false, since 60 < 45 does not hold. The second call is then overtaken, and asking again would mean page 4, which does not exist. What the server does with such a page is something I would rather not depend on for a request the caller never made itself. When mHasMore is false the overtaken call therefore succeeds with an empty list, which is accurate: nothing follows. A direct loadMore at the end of the list still goes to the server as it does today, because the mHasMore check applies only to overtaken calls.

I considered queueing requests so that only one runs at a time. It would also give a consistent order, but a refresh would then have to wait behind a slow load-more, just when the user has asked for something fresh. Ignoring a loadMore while another is pending would break the promise that every call is answered. Letting requests overlap and judging each answer on arrival avoids both problems.

Refresh needs no check of its own. Its answer always goes to the caller as page 1, and the position should follow what the caller was last given, even if an older refresh arrives late. It only has to bump the counter, so that load-mores still in flight notice. Repeating cannot run on by itself either: a call is asked again only when another response was accepted while it was waiting, so without further overlap the next answer is taken.

Since both handlers now have to update three fields together, that step moves into acceptPage, along with the comment explaining the page arithmetic. The comment on currentPage also has to change, because a discarded response reports a page number that is not taken over; the field holds the last accepted page. The counter is a plain field, like currentPage and mHasMore. This assumes calls and callbacks share one thread, which is probably so in an Android app using Retrofit but still has to be checked.

Tests should use a fake service that holds callbacks and releases them in a chosen order. They should pin down the refresh that overtakes page 4 and leads to a request for page 2, two load-mores from page 1 of 100 tweets yielding pages 2 and 3, and the 45-tweet case ending with an empty list and no request for page 4. A refresh at page 1 should also force a pending page 2 to be asked for again. Finally, a plain sequence of refresh and load-mores should make exactly one request per call.

@@ -1,8 +1,10 @@
 /*
  * Pages tweets from the tweet service, 20 per request. Each response reports its page number and
  * totals, and the response rather than the request sets currentPage and mHasMore. loadMore
- * continues from the page the server last reported. Results reach callers only through the
- * callback variants.
+ * continues from the last accepted page. Requests may overlap: a loadMore whose response arrives
+ * after another response was accepted no longer fits the position, so its page is discarded and
+ * the page that follows the new position is requested for the same callback. Results reach
+ * callers only through the callback variants.
  */
 package com.zenlevio.common.models.datasources;
 
@@ -12,17 +14,24 @@
 import com.zenlevio.common.datasources.Response;
 import com.zenlevio.common.models.entities.Tweet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
 
 public class TweetDataSource implements IDataSource<List<Tweet>> {
     /**
-     * The page number last reported by the server. It is 0 before any response, so an early
-     * loadMore asks for page 1.
+     * The page number reported by the last accepted response. It is 0 before any response, so an
+     * early loadMore asks for page 1.
      */
     private long currentPage = 0;
     private boolean mHasMore;
+    /**
+     * Counts the accepted responses. A loadMore compares it with the value at the time of its
+     * request to find out whether it was overtaken. The page number alone would not do: a refresh
+     * on page 1 leaves it at 1.
+     */
+    private long mRevision = 0;
     private TweetService mTweetService;
 
     public TweetDataSource() {
@@ -36,11 +45,8 @@
         mTweetService.getTweetList(1L, 20L, new retrofit.Callback<Response<List<Tweet>>>() {
             @Override
             public void success(Response<List<Tweet>> result, retrofit.client.Response response) {
-                currentPage = result.mPage;
-                // More pages exist while the items covered so far are fewer than the total.
-                // Example: page 2 with a page size of 20 and a total of 45 gives 40 < 45, so true;
-                // page 3 gives 60 < 45, so false.
-                mHasMore = currentPage * result.mPageSize < result.mTotalSize;
+                // A refresh is accepted in any order, since its caller starts over with page 1.
+                acceptPage(result);
                 List<Tweet> tweets = result.mData;
                 callback.success(tweets);
             }
@@ -54,12 +60,17 @@
 
     @Override
     public void loadMore(final Callback<List<Tweet>> callback) {
+        final long requestRevision = mRevision;
         // A failure leaves currentPage unchanged, so a retry requests the same next page.
         mTweetService.getTweetList(currentPage + 1, 20L, new retrofit.Callback<Response<List<Tweet>>>() {
             @Override
             public void success(Response<List<Tweet>> result, retrofit.client.Response response) {
-                currentPage = result.mPage;
-                mHasMore = currentPage * result.mPageSize < result.mTotalSize;
+                if (requestRevision != mRevision) {
+                    // This page followed a position that is no longer the current one.
+                    continueFromNewPosition(callback);
+                    return;
+                }
+                acceptPage(result);
 
                 List<Tweet> tweets = result.mData;
                 callback.success(tweets);
@@ -85,6 +96,30 @@
     }
 
 
+    /**
+     * Takes over the position and totals of a response whose tweets go to the caller.
+     */
+    private void acceptPage(Response<List<Tweet>> result) {
+        currentPage = result.mPage;
+        // More pages exist while the items covered so far are fewer than the total.
+        // Example: page 2 with a page size of 20 and a total of 45 gives 40 < 45, so true;
+        // page 3 gives 60 < 45, so false.
+        mHasMore = currentPage * result.mPageSize < result.mTotalSize;
+        mRevision++;
+    }
+
+    /**
+     * Answers an overtaken loadMore with the page after the current position, or with an empty
+     * list if the response that overtook it was the last page.
+     */
+    private void continueFromNewPosition(Callback<List<Tweet>> callback) {
+        if (mHasMore) {
+            loadMore(callback);
+        } else {
+            callback.success(new ArrayList<Tweet>());
+        }
+    }
+
     @Override
     public boolean hasMore() {
         return mHasMore;
